The send-coin binding encodes its state in bare numbers. Dirty bits appear as 4L, 8L and 0xcL. The usdAmount variable id 18 is written twice, once in setVariable and once in setUsdAmount. The bindings array length is written as 21. Comments have to explain what each number means, and the numbers must stay in agreement by hand across separate methods. A change to one copy can silently break the text update. These values should have one readable name each, defined in one place, with no change to how the screen behaves.

Today the class tracks pending work in mDirtyFlags using literal bits. setUsdAmount ORs in 4L. invalidateAll assigns 8L. executeBindings tests the snapshot against 0xcL, and a comment there explains that 0xc is 4 | 8. The usdAmount variable id 18 shows up in setVariable as the branch that forwards to setUsdAmount, and again in setUsdAmount as the argument to notifyPropertyChanged. The constructor passes 21 to ViewDataBinding.mapBindings, with a comment saying it is the array length.

The awkwardness is that the meaning lives in comments, not in the code. The mask 0xcL only makes sense if a reader checks that it is the union of the two bits set elsewhere. If someone later adds a bit or moves one, nothing ties the mask to the setters. The two copies of 18 carry the same risk. If they drift apart, setVariable would route one id while notifyPropertyChanged announces another.

I want to introduce private static final constants next to mDirtyFlags. DIRTY_USD_AMOUNT is 4L and DIRTY_ALL is 8L. DIRTY_SYMBOL_TEXT is defined as DIRTY_USD_AMOUNT | DIRTY_ALL. Because the mask is built from the two bits, it follows them by construction and is not a separate literal. VARIABLE_USD_AMOUNT holds 18 and BINDING_SLOT_COUNT holds 21. Every use site then refers to these names.

I keep the constants private. Nothing outside the class should depend on the bit layout. The public surface, mDirtyFlags, setVariable, setUsdAmount, invalidateAll, hasPendingBindings and executeBindings, keeps its signatures and behaviour. The values are identical, so the flag arithmetic gives the same results. The initial value of mDirtyFlags stays -1L, because the "every bit set" meaning is already documented on the field and is not one of the named bits.

One alternative would be an enum or an EnumSet for the flags. That would force mDirtyFlags to change type, and it is a public field that other code may read. It would also fight the synchronized long arithmetic the rest of the class relies on. Plain long constants keep the same representation and the same locking, so they are the right fit.

For the variable ids, I name only 18, because it is the one that carries state and is written twice. Ids 17 and 9 each appear once, only to cast and discard the value. Naming them would mean guessing what they stand for, and it would add nothing to keeping copies in sync. I leave them as they are. The slot indices inside the constructor also stay literal, because each one from 3 upward is paired one-to-one with its viewIdMap entry and each is read just once. Only the array length is shared knowledge between the map and mapBindings, so that is the one that gets a name.

Some comments become inaccurate and need mending. The constructor comment about 21 moves onto the constant's Javadoc. The constructor's note "Sets flag 8" becomes a reference to DIRTY_ALL. The setVariable comment refers to the named id. The executeBindings comment no longer needs to decode 0xc, but it should still explain why an invalidate-only pass writes the text.

Here is a walk-through with concrete values. After construction, invalidateAll leaves the flags at DIRTY_ALL, which is 8. In executeBindings, 8 & DIRTY_SYMBOL_TEXT is 8 & 12, which equals 8, so setText runs. This matches today's 8 & 0xc. Next, suppose a pass has cleared the flags and setVariable(18, "1.50") arrives. It matches VARIABLE_USD_AMOUNT, and setUsdAmount stores "1.50" in tokenSymbol. The flags become 0 | 4 = 4, and notifyPropertyChanged(18) fires as before. On the next pass, 4 & 12 is 4, so symbolText receives "1.50". With flags at 0, 0 & 12 is 0 and nothing is written, exactly as now. A call such as setVariable(5, x) still falls through to return false.

There are two edge cases. First, setUsdAmount(null) still stores null and still sets DIRTY_USD_AMOUNT, so the text is cleared on the next pass. Second, if a setter runs while executeBindings is working, it sets its bit again under the same lock and schedules another pass. That logic is untouched.

A test should pin down four things. After construction, hasPendingBindings is true and symbolText is set once executeBindings runs. After setVariable(18, value), hasPendingBindings is true and the text equals value once bindings execute. After a pass with no setter call, hasPendingBindings is false. setVariable with 17 or 9 returns true without marking anything dirty, and any other id returns false.

@@ -37,6 +37,21 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Dirty bit set by setUsdAmount when a new string arrives. */
+    private static final long DIRTY_USD_AMOUNT = 4L;
+
+    /** Dirty bit set by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** Bits whose presence means symbolText must be rewritten. */
+    private static final long DIRTY_SYMBOL_TEXT = DIRTY_USD_AMOUNT | DIRTY_ALL;
+
+    /** Variable id for usdAmount, shared by setVariable and notifyPropertyChanged. */
+    private static final int VARIABLE_USD_AMOUNT = 18;
+
+    /** Length of the bindings array: one slot for each index from 0 through 20. */
+    private static final int BINDING_SLOT_COUNT = 21;
+
     @Nullable
     public static final SparseIntArray viewIdMap;
 
@@ -66,8 +81,7 @@
     }
 
     public SendCoinBinding(@NonNull View rootView, @Nullable DataBindingComponent component) {
-        // 21 is the array length, one slot for each index from 0 through 20.
-        this(component, rootView, ViewDataBinding.mapBindings(component, rootView, 21, null, viewIdMap));
+        this(component, rootView, ViewDataBinding.mapBindings(component, rootView, BINDING_SLOT_COUNT, null, viewIdMap));
     }
 
     private SendCoinBinding(DataBindingComponent component, View rootView, Object[] bindings) {
@@ -81,20 +95,21 @@
         }
         this.symbolText.setTag(null);
         setRootTag(rootView);
-        // Sets flag 8 and schedules the first pass, so the text is written even if setUsdAmount is
+        // Sets DIRTY_ALL and schedules the first pass, so the text is written even if setUsdAmount is
         // never called.
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Only id 18 changes state, through setUsdAmount. Ids 17 and 9 are accepted after a cast,
-        // which throws ClassCastException for a value of another type. Any other id returns false.
+        // Only VARIABLE_USD_AMOUNT changes state, through setUsdAmount. Ids 17 and 9 are accepted
+        // after a cast, which throws ClassCastException for a value of another type. Any other id
+        // returns false.
         if (17 == variableId) {
             TokenInfoJoinSplTokenRates tokenInfoJoinSplTokenRates = (TokenInfoJoinSplTokenRates) value;
         } else if (9 == variableId) {
             String str = (String) value;
-        } else if (18 == variableId) {
+        } else if (VARIABLE_USD_AMOUNT == variableId) {
             setUsdAmount((String) value);
         } else {
             return false;
@@ -110,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,9 +143,9 @@
         // symbolText; null passes through unchanged.
         this.tokenSymbol = usdAmount;
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_USD_AMOUNT;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(VARIABLE_USD_AMOUNT);
         requestRebind();
     }
 
@@ -144,9 +159,9 @@
             this.mDirtyFlags = 0L;
         }
         String str = this.tokenSymbol;
-        // 0xc is 4 | 8. After invalidateAll the flags are 8, and 8 & 12 = 8, so the text is set;
-        // with flags 0 nothing happens.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // DIRTY_SYMBOL_TEXT covers both DIRTY_USD_AMOUNT and DIRTY_ALL, so an invalidate alone
+        // still writes the text; with flags 0 nothing happens.
+        if ((dirtyFlags & DIRTY_SYMBOL_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.symbolText, str);
         }
     }
